The payment history screen is meant to request exactly one month, the current one, both on first load and when the action button is tapped. Today each request takes two separate timestamps and formats each one as month and year. If the month changes between the two, the request covers two months, contrary to the comment beside it. The same expression is also spelled out four times, which hides the intent. Each load should work with one calendar month, determined once per request. The text format sent to the view model and the moments when loading happens must stay the same.

The fragment asks the view model for history in two situations: when the action button is tapped, and when `monthsInfo` has no value yet as the view is set up. In both, the call is `viewModel.loadHistory` with two arguments, and each argument is its own `DateTime().toString(monthFormatter)`. So the code builds a full timestamp with day, time and zone, keeps only the month and year, and then does the same again for the other bound.

The comment in the click listener says that both bounds are the same month, so only the current month is requested. The code does not guarantee that. Each `DateTime()` reads the clock separately, and nothing ties the second reading to the first. The two arguments agree almost always, but only because the readings are very close together. The rule that the comment states should follow from the code rather than from timing.

With an ordinary value the outcome is right. On 15 March 2024, both present expressions give "03.2024", and the call is `loadHistory("03.2024", "03.2024")`. Now suppose that the first reading falls on the last millisecond of 31 March 2024 and the second just after midnight. The present lines then pass "03.2024" and "04.2024", which is a range of two months. With one reading formatted once, the same moment gives "03.2024" for both arguments, and the ordinary case gives exactly what it gives now.

The value that the screen cares about is a month, and Joda-Time has a type for that: `YearMonth`. `YearMonth.now()` uses the default time zone, as `DateTime()` does, so the month changes at the same local midnight. It also accepts the existing formatter through `toString`, so `monthFormatter` can stay, and so can the pattern "MM.yyyy". The view model therefore receives text in the same form as before. I also considered keeping a single `DateTime` in a local variable. That would cure the double reading, but the code would still handle a full instant where a month is meant.

Moving to `java.time` is the other obvious thought, since it has a `YearMonth` as well. I leave it alone, because on Android it depends on the minimum SDK level or on library desugaring, and I would have to check the build setup first. The file already uses Joda-Time, so its own month type brings no new dependency and only replaces one import with another.

Both call sites want the same thing, so I put the request into one private function, `loadCurrentMonth`, which reads the clock, formats the month and passes the text twice. I considered giving it a month parameter, but both callers would pass the current month, so the parameter would add a choice that nobody makes. With no parameter, the double reading cannot creep back in at one of the call sites either. The reason for passing one text twice belongs in the documentation of that function, and the comment in the click listener is then no longer needed.

The clock has to be read when the function runs, not when the fragment is created. If a user opens the screen on 31 March 2024 and taps the button on 1 April, the tap requests "04.2024" today, and it must still do so. Storing the month in a property would look tidy but would break this, because the button would keep asking for March. This also shows that the header comment is loose when it says that the button reloads the same month. I reword it to say that the button loads the month that is current when it is tapped.

One new constraint comes with `YearMonth`: it has no day or time fields. The present pattern uses only month and year, so it prints correctly. If someone later put a day into the pattern, a `DateTime` could supply it but a `YearMonth` could not. I therefore note beside `monthFormatter` that the pattern may contain only month and year fields.

The rest of the loading behaviour stays put. The first load still depends on `monthsInfo.value` being null and still creates the progress dialog before it sends the request, while the button still sends its request without creating one. The new function is private and the fragment keeps its no-argument constructor, so `NavigationActionHandler`, which opens the screen with `HistoryPayFragment()`, needs no change.

A test should control the clock that Joda-Time reads, which `DateTimeUtils` allows. With the time fixed at 15 March 2024, a load should pass "03.2024" twice. The more telling case uses a time provider that returns a moment in March on its first reading and one in April on its second: both arguments must still be equal. A third check should move the clock into April between the first load and a tap, and expect "04.2024" for both arguments of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance payment history in a list. On the first view with no month data yet, it opens
  * a progress dialog and loads history for the current month. Any error reported by the view model
- * closes that dialog, and the action button reloads the same month. The enter transition is held
- * back until a short delay after the view is built. The month data is observed through
- * CallbackRouter2, and the list uses the lazily built adapter.
+ * closes that dialog, and the action button loads the month that is current when it is tapped.
+ * Each request covers exactly one calendar month. The enter transition is held back until a short
+ * delay after the view is built. The month data is observed through CallbackRouter2, and the list
+ * uses the lazily built adapter.
  */
 package by.com.bratetra.lifego.fragments.balances
 
@@ -20,7 +21,7 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.activities.BaseActivity
 import by.com.bratetra.lifego.models.blocks.BlockContent
-import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import unnamed.BalanceExtendBinding
 import unnamed.BalancesViewModel
@@ -45,7 +46,8 @@
     private val elevation: Float by lazy { resources.displayMetrics.density }
     private val viewModel: BalancesViewModel by viewModels()
     /**
-     * A month of 3 formats as "03." followed by the four-digit year.
+     * A month of 3 formats as "03." followed by the four-digit year. The pattern may hold only
+     * month and year fields, because it is applied to a [YearMonth], which has no day or time.
      */
     private val monthFormatter = DateTimeFormat.forPattern("MM.yyyy")
 
@@ -125,13 +127,7 @@
             adapter = this@HistoryPayFragment.adapter
         }
 
-        binding.actionButton.setOnClickListener {
-            // Both bounds are the same month, so only the current month is requested.
-            viewModel.loadHistory(
-                DateTime().toString(monthFormatter),
-                DateTime().toString(monthFormatter)
-            )
-        }
+        binding.actionButton.setOnClickListener { loadCurrentMonth() }
 
         // First load for the current month, with a progress dialog while it runs
         if (viewModel.monthsInfo.value == null) {
@@ -139,10 +135,18 @@
                 // Throws ClassCastException if the host activity is not a BaseActivity.
                 progressDialog = (it as BaseActivity).createProgressDialog(false)
             }
-            viewModel.loadHistory(
-                DateTime().toString(monthFormatter),
-                DateTime().toString(monthFormatter)
-            )
+            loadCurrentMonth()
         }
     }
+
+    /**
+     * Requests the payment history of the month that is current at the time of the call.
+     *
+     * The view model takes two month bounds. The clock is read once and the same text is passed
+     * for both, so a call made just as the month changes still asks for a single month.
+     */
+    private fun loadCurrentMonth() {
+        val month = YearMonth.now().toString(monthFormatter)
+        viewModel.loadHistory(month, month)
+    }
 }
